The Spirit Compass needle is a single shared state for every compass on screen. When two entities hold or show a compass in the same game tick, only the first one drawn moves the needle. Every other compass then shows that one's rotation, even if its own nearest target lies elsewhere. The velocity also carries over between unrelated compasses. Each holder should have its own needle that swings toward its own target. The state should not pile up for holders that stopped showing a compass. A needle that has gone unused for a while should start again from rest.

The property function is one anonymous instance registered for the Spirit Compass item, and it keeps three fields: `rotation`, `deltaRotation` and `lastUpdateTick`. The comment above them already admits it: one function instance serves every compass stack, so all compasses share this needle state. `wobble` reads the game time and, only if it differs from `lastUpdateTick`, moves the shared rotation toward the target angle it was given. Otherwise it returns the stored rotation unchanged.

That guard is where the sharing becomes visibly wrong. The holder is either the entity passed in or the stack's own `m_41795_` entity. Suppose two holders each have a compass with a nearby target in one tick. The first call updates the needle toward the first holder's target. The second call sees `gameTime == lastUpdateTick` and just returns the same float, so the second compass shows an angle computed for a different position and yaw. Which holder wins depends on the order in which things get drawn. Across ticks it is no better: `deltaRotation` built up while chasing one target is applied to the next caller's needle.

A concrete case makes the size of the error clear. Take a fresh state with rotation 0 and delta 0. Holder A's target angle is 0.525 (the value the existing comment derives for yaw 0 with the target straight along +Z). Holder B's target angle is 0.25. A is drawn first in the tick. The offset 0.525 wraps to 1.025 mod 1 minus 0.5, that is −0.475. Delta becomes −0.0475 × 0.8 = −0.038, and rotation wraps to 0.962. B's call in the same tick returns 0.962 as well, although B's needle should be heading the other way. With per-holder state, A still gets 0.962. B starts from its own rest state: the offset 0.25 stays 0.25, delta becomes 0.025 × 0.8 = 0.02, and B's needle reads 0.02.

So the fix is to key the needle state by holder. I keep the single registered function, because `ItemProperties.register` is called once for the item and the function has no other place to hang per-compass data. Inside it, a map from holder `Entity` to a small inner class holds the three values that used to be fields. `wobble` gains the holder as a parameter and looks up or creates that holder's state. The once-per-tick guard moves into the state, so it still stops double updates when the same holder's compass is drawn several times in a tick. It no longer lets one holder freeze another's needle.

I also considered keying on the stack instead of the entity. Stacks get copied and replaced freely, and the position and yaw that define the angle belong to the holder anyway, so the entity is the natural key. The existing fallback comment is extended to say that whichever entity ends up as holder owns the needle. In practice this means a compass drawn for the same holder in several places (hand, inventory) shares one needle, and that is right because the angle is the same.

The map must not grow without bound or keep dead entities alive. I use a `WeakHashMap`, so once the client drops an entity object its entry can be collected. That does not cover a holder that stays alive but stopped showing a compass long ago, such as the local player putting the compass away. So `wobble` first runs a prune step. At most every `STALE_TICKS` (200) game ticks, it removes states whose last update is more than that far in the past.

The prune also has to handle time going backwards. Game time is per level, and joining a different world can give a game time smaller than the stored ticks. If I only compared `gameTime - lastUpdateTick > STALE_TICKS`, a negative difference would keep such states forever, and the throttle on `lastPruneTick` would never fire again until the new world caught up. Both checks therefore also treat a stored tick that lies ahead of `gameTime` as stale or due.

The prune runs before the current holder's state is looked up. Every state in the map has therefore been updated at least once by the time it is judged. A brand new state starts with `lastUpdateTick = Long.MIN_VALUE` instead of 0. Today the field defaults to 0, so a call at game tick 0 would skip the very first update. The new initial value guarantees the first call moves the needle, and since the state is updated in the same call it is never judged with that sentinel.

There is one behavioural difference besides independence, and I want it stated in the task. A holder whose state was pruned starts again from rotation 0 with no velocity. Today a needle that comes back after a long pause resumes from wherever the shared state was left. Starting from rest is the same starting point a compass has the first time it is ever drawn, so it matches the existing initial values of the fields.

What stays the same: the early returns of 1.0 for a missing holder or level, for a disabled pointer, for a non-positive radius and for no target are untouched. `getClosestThreatPos` and `getAngleToPos` are untouched. The swing math inside the state is the old body of `wobble` moved verbatim: shortest signed turn, 10% of the offset added to the velocity, velocity damped by 0.8, rotation wrapped with `Mth.m_14109_`. A holder drawn once per tick therefore sees exactly the motion it sees today.

Rendering of item properties happens on the client render thread, and `onClientSetup` already defers the registration to the main thread through `enqueueWork`. A plain `WeakHashMap` without synchronisation is therefore adequate, just as the unsynchronised fields were before. `computeIfAbsent` and `values().removeIf` are standard collection methods, so the only new imports are `Map` and `WeakHashMap`.

The header comment of the file says the needle eases toward the target with a damped swing. I extend it to mention per-holder needles and that they are forgotten after going unused. The field comment that admitted the sharing becomes false, so it is replaced with one describing the map.

For tests, constructing a `ClientLevel` is impractical in unit tests. The loader test that checks `ClientModHandler` is subscribed on the MOD bus is unaffected, because the annotation and class name do not change. What a test should pin down, if the swing can be exercised through a test hook later, is the two-holder case above. Two states fed 0.525 and 0.25 in the same tick must read 0.962 and 0.02, not both 0.962. A state last updated more than 200 ticks ago must be dropped, and one whose tick lies ahead of the current time must be dropped too.

@@ -2,12 +2,15 @@
  * On client setup, registers the Spirit Compass "angle" item property so its model points at the
  * nearest living non-player entity from the "the_wonderland" or "wonderland" namespace. The
  * property function finds the target within a radius, converts its direction into a fraction of a
- * full turn relative to the holder's yaw, and eases the needle toward it with a damped swing. A
- * value of 1.0 is the idle position.
+ * full turn relative to the holder's yaw, and eases the needle toward it with a damped swing. Each
+ * holder entity keeps its own needle, forgotten once it goes unused for a while. A value of 1.0 is
+ * the idle position.
  */
 package com.cynerio.wonderlandeternalcross;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,16 +43,21 @@
                     ModItems.SPIRIT_COMPASS.get(),
                     new ResourceLocation("angle"),
                     new ClampedItemPropertyFunction() {
-                        // One function instance serves every compass stack, so all compasses share
-                        // this needle state.
-                        private double rotation;
-                        private double deltaRotation;
-                        private long lastUpdateTick;
+                        // One function instance serves every compass stack, so needle state is kept
+                        // per holder entity and compasses held by different entities swing
+                        // independently. Weak keys let a state go once the client drops its entity.
+                        private final Map<Entity, NeedleState> needles = new WeakHashMap<>();
+                        // Game tick of the last sweep for needles that stopped updating.
+                        private long lastPruneTick;
+                        // Needles not updated for longer than this many ticks are forgotten and
+                        // start again from rest.
+                        private static final long STALE_TICKS = 200L;
 
                         @Override
                         public float m_142187_(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
                             // With no entity, falls back to the stack's own m_41795_ entity, and
-                            // only when m_41794_ is true.
+                            // only when m_41794_ is true. Whichever entity ends up as the holder
+                            // owns the needle that swings.
                             if (entity == null && !stack.m_41794_()) return 1.0F;
 
                             Entity holder = entity != null ? entity : stack.m_41795_();
@@ -65,10 +73,23 @@
 
                             if (targetPos != null) {
                                 double targetAngle = getAngleToPos(holder, targetPos);
-                                return wobble(level, targetAngle);
+                                return wobble(level, holder, targetAngle);
                             }
 
                             return 1.0F;
+                        }
+
+                        // At most every STALE_TICKS, drops needles whose holders have not asked for
+                        // an angle within STALE_TICKS. Also drops needles whose last tick lies
+                        // ahead of the current game time, as after joining another world.
+                        private void pruneStale(long gameTime) {
+                            if (gameTime >= lastPruneTick && gameTime - lastPruneTick < STALE_TICKS) {
+                                return;
+                            }
+                            lastPruneTick = gameTime;
+                            needles.values().removeIf(needle ->
+                                    gameTime < needle.lastUpdateTick
+                                            || gameTime - needle.lastUpdateTick > STALE_TICKS);
                         }
 
                         private BlockPos getClosestThreatPos(ClientLevel level, Entity holder, double radius) {
@@ -119,24 +140,39 @@
                             return Mth.m_14109_(rawRotation + halfFrameOffset, 1.0D);
                         }
 
-                        private float wobble(ClientLevel level, double targetAngle) {
+                        private float wobble(ClientLevel level, Entity holder, double targetAngle) {
                             long gameTime = level.m_46467_();
-                            // Updates at most once per game tick, so several calls in one tick
-                            // return the same rotation.
-                            if (gameTime != lastUpdateTick) {
-                                lastUpdateTick = gameTime;
-                                double offset = targetAngle - rotation;
-                                // Takes the shortest signed turn in [-0.5, 0.5): with target 0.95
-                                // and rotation 0.05, 0.9 becomes -0.1, so the needle turns back
-                                // through 0.
-                                offset = Mth.m_14109_(offset + 0.5D, 1.0D) - 0.5D;
-                                deltaRotation += offset * 0.1D;
-                                // Adds 10% of the offset as velocity and keeps 80% of it each
-                                // tick, so the needle overshoots slightly and then settles.
-                                deltaRotation *= 0.8D;
-                                rotation = Mth.m_14109_(rotation + deltaRotation, 1.0D);
+                            pruneStale(gameTime);
+                            NeedleState needle = needles.computeIfAbsent(holder, h -> new NeedleState());
+                            return needle.update(gameTime, targetAngle);
+                        }
+
+                        // The swing state of one holder's needle.
+                        private final class NeedleState {
+                            private double rotation;
+                            private double deltaRotation;
+                            // Starts below any game time so the first call always updates, even
+                            // at tick 0.
+                            private long lastUpdateTick = Long.MIN_VALUE;
+
+                            private float update(long gameTime, double targetAngle) {
+                                // Updates at most once per game tick, so several calls in one tick
+                                // for the same holder return the same rotation.
+                                if (gameTime != lastUpdateTick) {
+                                    lastUpdateTick = gameTime;
+                                    double offset = targetAngle - rotation;
+                                    // Takes the shortest signed turn in [-0.5, 0.5): with target
+                                    // 0.95 and rotation 0.05, 0.9 becomes -0.1, so the needle
+                                    // turns back through 0.
+                                    offset = Mth.m_14109_(offset + 0.5D, 1.0D) - 0.5D;
+                                    deltaRotation += offset * 0.1D;
+                                    // Adds 10% of the offset as velocity and keeps 80% of it each
+                                    // tick, so the needle overshoots slightly and then settles.
+                                    deltaRotation *= 0.8D;
+                                    rotation = Mth.m_14109_(rotation + deltaRotation, 1.0D);
+                                }
+                                return (float) rotation;
                             }
-                            return (float) rotation;
                         }
                     }
             );
